The family doctor card puts the whole skills text and the whole service time into their labels at once, and nothing in the card lets a user fold or open them. A doctor with a long description either stretches the card or is cut off by the layout with no way to read the rest. Please show at most three lines of skills and two lines of service time at first, ending in an ellipsis when something is left out. Tapping a shortened text should show all of it, and tapping again should shorten it. Newly loaded doctor data should start shortened.

The card writes the skills and the service time in the plainest way: update passes getSpecial_skill to mTextField and getService_time to mTextServiceDay, and that is all that happens to them. No line limit is set next to those calls, and onClick only reacts to mTextServicePhone. Whatever length the text has, this code hands it over and offers nothing further.

That leaves two possible outcomes, and which one applies depends on the layout, which I still have to check. If the layout sets no limit, a long skills text pushes everything below it down. If the layout does set one, the remainder is lost, because a tap on the label does nothing. Neither suits a profile card, and both come from the same gap: the card has no notion of a short and a full form of a text.

I want each of the two labels to have a folded and an expanded form, switched by a tap. Three lines for skills and two for service time seem reasonable starting sizes, since a skills description is probably the longer of the two. These are display choices rather than facts about the data, so they belong in two named constants at the top of the class, where someone can tune them after seeing the card on a narrow screen.

The simplest version would be a pair of booleans on the content class and the same folding calls written out twice. I prefer a small private nested class, FoldableLabel, that owns the TextView, its line limit and its expanded flag. The limit, the ellipsis and the flag have to change together, and keeping them in one place means the two labels cannot drift apart. It stays private because nothing outside the card needs it. Opening the full text in a dialog, as the phone label does with its number, would also work, but it covers the card just to show a few more lines of it.

Clicks keep going through the content's own onClick, the way the phone label already registers itself. The dialling branch stays first and unchanged, and two more branches compare the clicked view with mTextField and mTextServiceDay and ask the matching label to toggle. That follows the existing style and avoids a second listener mechanism in one small class.

Take a skills text of five short lines separated by line breaks, "a\nb\nc\nd\ne". Under the present lines, update gives all five to the label and sets no limit of its own, and tapping the label has no handler in onClick. Under the new lines the label gets the same string with a maximum of three lines and an ellipsis at the end, so the last two lines are held back. The first tap lifts the limit and all five appear; the second brings back three.

Now take a service time of "周一至周五" on a label wide enough for one line. It is shown exactly as it is today. A tap reaches toggle, which finds the label not expanded and asks whether anything is cut. There is one line, which is not more than two, and its ellipsis count is zero, so nothing happens. Without that question the flag would flip on a text that has nothing to open, and the user would need an extra tap later if the label became narrower.

The cut check needs care, because TextView can describe a shortened text in two ways. Its layout may stop at the maximum and mark the last line with an ellipsis, or it may still count more lines than the maximum. I therefore treat either sign as cut. I ask only at the moment of the tap: by then the label has been measured and drawn, whereas right after update its layout may not exist yet. If there is still no layout, the answer is simply no, and the tap does nothing.

If the layout marks either label as single-line, raising the maximum alone is not enough, because that setting also turns off wrapping and hides line breaks. So the constructor clears it before applying the folded limit. The visible consequence is that a label which the layout held to one line may now take up to three or two. That is what the card is meant to show, but it is worth looking at on screen. A fixed height in the layout would still clip the expanded text, so that has to be checked too.

Each update folds both labels again, even if the incoming text equals the old one. I considered keeping the expanded state when the text is unchanged, but that makes the result of update depend on what the user did before, for little gain. FamilyDoctorPageAdapter creates a fresh FamilyDoctorInfoContent for each page and calls update on it straight away, so every page has its own state and starts folded. Neither the constructor nor update changes its signature, so that code compiles and works as before.

The two label objects are created in initUI, once the views have been found, and their fields carry no initial value, just like the view fields beside them. That matters because the base constructor probably calls initUI itself; an explicit initialiser on the subclass field would run afterwards and wipe the object out. The comment on the underlined phone label stays true, since its listener is still registered directly above it. The class comment does need attention: the labels now get line limits before update runs, so only the texts are still the layout's defaults.

Null texts behave as they do now. FoldableLabel.setText takes a CharSequence and passes it directly to the TextView, which shows null as empty, and then folds. Making both labels clickable does mean they take taps that a clickable parent might otherwise receive, even when the text is short. I accept that, because I expect the card to have no click handler of its own, though that is still to be confirmed against the page around it.

A test should pin the behaviour from the outside. After update with a five-line skills text, the label's maximum is three; after a click it is unlimited, and after another it is three again. A one-line text keeps its limit when clicked. A second update on an expanded label returns it to three, and expanding the skills leaves the service time at two. The views have to be measured before clicking, otherwise the cut check has no layout to look at. A click on the phone label should still open the dialog with the label's text.

@@ -2,12 +2,15 @@
  * Shows a family doctor's profile card from a DoctorExt passed to update: avatar, name, title,
  * online state, hospital, years of service, skills and service time. A separate phone label is
  * underlined and clickable, and tapping it opens a DialCallDialog with the text the label
- * currently holds. initState and initManager are empty, so the card shows the layout's defaults
- * until update runs.
+ * currently holds. Skills and service time start folded to a few lines; tapping a shortened one
+ * shows all of it, and tapping again folds it. initState and initManager are empty, so the card
+ * shows the layout's default texts until update runs.
  */
 package com.norvidor.doctor.activity.home.content;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import model.DoctorExt;
 
 public class FamilyDoctorInfoContent extends BaseViewContent {
+    // Most lines shown of each long text while it is folded.
+    private static final int FIELD_FOLDED_LINES = 3;
+    private static final int SERVICE_DAY_FOLDED_LINES = 2;
+
     private ImageView mImageHeader;
     private TextView mTextName;
     private TextView mTextTitle;
@@ -31,6 +38,8 @@
     private TextView mTextField;
     private TextView mTextServiceDay;
     private TextView mTextServicePhone;
+    private FoldableLabel mFoldField;
+    private FoldableLabel mFoldServiceDay;
 
     public FamilyDoctorInfoContent(Context context, ViewGroup parent) {
         super(context, parent, R.layout.family_doctor_info);
@@ -51,6 +60,12 @@
         // Underlined to mark the number as tappable; initUI registers this content as its click
         // listener just above.
         TextEffectManager.makeUnderLine(mTextServicePhone);
+
+        // Both texts can be long, so they start folded and a tap shows the rest.
+        mFoldField = new FoldableLabel(mTextField, FIELD_FOLDED_LINES);
+        mFoldServiceDay = new FoldableLabel(mTextServiceDay, SERVICE_DAY_FOLDED_LINES);
+        mTextField.setOnClickListener(this);
+        mTextServiceDay.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +82,10 @@
             // The dialog receives the label's current text; update never writes this label, so the
             // number comes from the layout or from other code that sets it.
             showCallDialog(mTextServicePhone.getText().toString());
+        }else if(v==mTextField){
+            mFoldField.toggle();
+        }else if(v==mTextServiceDay){
+            mFoldServiceDay.toggle();
         }
     }
 
@@ -92,8 +111,9 @@
             mTextHospital.setText(doctor.getWorked_hospital());
             // Years are shown with the 年 suffix, so 5 shows as 5年.
             mTextWorkingTime.setText(doctor.getService_year()+"年");
-            mTextField.setText(doctor.getSpecial_skill());
-            mTextServiceDay.setText(doctor.getService_time());
+            // New data always starts folded, even if the user had opened the previous text.
+            mFoldField.setText(doctor.getSpecial_skill());
+            mFoldServiceDay.setText(doctor.getService_time());
         }
     }
     
@@ -116,4 +136,57 @@
         }
     }
 
+    /**
+     * A label that shows a limited number of lines while folded and its whole text when expanded.
+     */
+    private static class FoldableLabel {
+        private final TextView mLabel;
+        private final int mFoldedLines;
+        private boolean mExpanded;
+
+        FoldableLabel(TextView label, int foldedLines) {
+            mLabel = label;
+            mFoldedLines = foldedLines;
+            // A single-line setting would stop the text from wrapping even when expanded.
+            mLabel.setSingleLine(false);
+            fold();
+        }
+
+        void setText(CharSequence text) {
+            mLabel.setText(text);
+            fold();
+        }
+
+        void toggle() {
+            if(mExpanded){
+                fold();
+            }else if(isCut()){
+                expand();
+            }
+        }
+
+        private void fold() {
+            mExpanded = false;
+            mLabel.setMaxLines(mFoldedLines);
+            mLabel.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void expand() {
+            mExpanded = true;
+            mLabel.setEllipsize(null);
+            mLabel.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        // Only meaningful while folded; before the label is laid out nothing counts as cut.
+        private boolean isCut() {
+            Layout layout = mLabel.getLayout();
+            if(layout==null){
+                return false;
+            }
+            // The layout either counts the hidden lines too or ends in an ellipsis.
+            int lines = layout.getLineCount();
+            return lines > mFoldedLines || layout.getEllipsisCount(lines - 1) > 0;
+        }
+    }
+
 }
